Extras for the service request go into a public Bundle, and the base class is handed that very object. Anything put there after the request has been made changes the Bundle already handed over, and nothing tells the caller that the entry missed the request. Each request should get its own picture of the extras as they stand at that moment, and code holding the client should be able to ask whether the extras have changed since the last request, so it can decide to reconnect. Filling extras before connecting must keep working as it does today.

Today extras is a public final Bundle, and getGetServiceRequestExtraArgs returns that same instance every time. The comment on the field says so openly: entries put there reach the base class because it holds the same object. That is convenient before a connection, but it leaves no line between what was asked for in a request and what somebody has put in since.

Two things follow. The Bundle the base received can change under it after the call returns, from whatever thread the caller happens to be on. And an entry that arrives late is lost without a sign: the base asks for the extras when it builds a service request, so a later put probably goes nowhere until the next connection. The client is the only object that sees both the extras and the moment they are asked for, so it is the right place to keep track of the difference.

Take a caller that puts "k" with value "a", connects, and then puts "k" with value "b". With the present lines the Bundle returned for the request is extras itself, so reading "k" from it now gives "b", although the request was made while it was "a". With the new lines the returned Bundle still gives "a", and hasPendingExtras returns true. If the caller sets "k" back to "a", the answer goes back to false, because the comparison is by value and not by counting writes.

I considered putting a setter in front of the Bundle that marks it dirty. That would mean hiding extras, which is public and which other code probably fills directly, and a flag would be missed by every direct put. Comparing against a recorded copy works however the entries got there, and leaves the field as it is. I also want the record kept apart from what the base receives, so the getter makes two copies: if the base adds something to its Bundle, the record must not pick that up and report a difference that nobody made.

Bundle offers no comparison by content that I would rely on, so the check compares the key sets first and then each value. Comparing key sets catches a removed entry and a key put with a null value, which a lookup alone would take for an absent one. For values I use Objects.deepEquals, so a byte array replaced by another with the same contents does not count as a change. Before any request there is no record, and the answer is then simply whether extras holds anything: an empty client returns false, one with a single entry returns true.

There are limits, and the comments should carry the main one. The copies are shallow, so a nested Bundle or an array changed in place is shared with the record and goes unnoticed; only putting a different value under a key does show. A value whose class has no equals of its own counts as changed when it is replaced by an equivalent object, which at worst leads to an unneeded reconnect. The record is volatile because the request is probably built on another thread than the one asking, but extras itself is no more synchronized than before, so filling it while a request is being built is still the caller's risk.

Existing callers keep what they rely on: entries put into extras before the request are in the copy. One visible difference is that writing into the Bundle returned by getGetServiceRequestExtraArgs no longer writes into extras. I should still check that no code depends on that, and that the base asks for the extras once per request and not at other times, since each call moves the record forward. The class comment also has to stop saying that extras is the only state.

A test should pin down the "a" then "b" sequence, the return to "a", a removed key, a null value under a new key, equal byte arrays, and the answer before any request for both an empty and a filled Bundle. It should also write into the returned Bundle and see that neither extras nor the answer changes.

@@ -2,8 +2,9 @@
  * GmsClient for the remote service named by the IAccountTransferService descriptor. The base class
  * drives the connection and calls these overrides: it gets the descriptor and start action from
  * here, turns the bound binder into an AccountTransferInterface through createServiceInterface,
- * and gets the extras Bundle for the service request. The constructor passes the fixed value 128
- * to the base. Apart from the extras Bundle, the class keeps no state of its own.
+ * and gets a copy of the extras Bundle for the service request. The constructor passes the fixed
+ * value 128 to the base. Apart from the extras Bundle and a record of the extras last handed out
+ * for a request, the class keeps no state of its own.
  */
 package com.google.android.gms.internal.auth;
 
@@ -18,12 +19,21 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Objects;
+
 public final class AccountTransferClient extends GmsClient {
     /**
-     * getGetServiceRequestExtraArgs returns this same instance each time rather than a copy, so
-     * entries put here reach the base class.
+     * Entries for the service request. getGetServiceRequestExtraArgs hands the base class a copy
+     * taken at the time of the call, so entries put here later only reach the next request. Use
+     * hasPendingExtras to find out whether there are any.
      */
     public final Bundle extras = new Bundle();
+
+    /**
+     * The extras as they were when the base class last asked for them, or null if it has not asked
+     * yet. Never handed out, so that nobody else can change it.
+     */
+    private volatile Bundle requestedExtras;
 
     public AccountTransferClient(Context context, Looper looper, ClientSettings clientSettings, AccountTransferOptions accountTransferOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 128, clientSettings, connectionCallbacks, onConnectionFailedListener);
@@ -51,7 +61,32 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        Bundle requested = new Bundle(this.extras);
+        this.requestedExtras = requested;
+        // The base class gets a copy of its own, so whatever it adds stays out of the record.
+        return new Bundle(requested);
+    }
+
+    /**
+     * Tells whether extras differs from what the base class was given for the last service request.
+     * Before the first request this is true as soon as extras holds any entry. Values are compared
+     * by content, but a nested value that was changed in place is not noticed.
+     */
+    public final boolean hasPendingExtras() {
+        Bundle requested = this.requestedExtras;
+        if (requested == null) {
+            return !this.extras.isEmpty();
+        }
+        // Comparing the keys first also catches removed entries and new keys with a null value.
+        if (!requested.keySet().equals(this.extras.keySet())) {
+            return true;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(requested.get(key), this.extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
